In the web application clustering settings, input the panel cannot use disappears without a word. A port typed as abc snaps back to the old number, and an address with no bind address leaves an empty field. Worse, a port of 70000 or -1 is stored as if valid, and a negative ID is stored while its field looks empty. Please refuse ports outside 0 to 65535 and negative IDs, keeping the stored value, and tell the user in the panel what was wrong with the entry just left. Sensible entries must work as they do today.

The panel writes a field to the descriptor when the field loses focus and then refills it from the descriptor. That is a sound rule, because the user always sees the stored value. Its weak side is that the refill also wipes out the evidence when something goes wrong. In focusLost, both NumberFormatException handlers are empty, so a mistyped port or ID is replaced by the old value and nothing explains why.

The address branch has the same gap in another form. It passes the typed text to setClusteringAddress and then asks getBindAddress for a host name. If that throws InstantiationException, the field is set to the empty string. The user sees a blank where a name stood a moment ago, and cannot tell whether the name was wrong, lost or cleared.

The number branches also accept too much. The only test on the port is Integer.parseInt, so anything that fits in an int goes to setClusteringPort. The ID branch uses Long.parseLong in the same manner. Neither looks at whether the number makes sense, although a port cannot exceed 65535 and neither value has a sensible negative reading in this form.

The ID case is the more misleading of the two. The refill shows an empty field for any value that is zero or less. If I type -5, the present lines call setClusteringID with -5, and assuming getMaxAgeFor hands back that value, the field goes blank. It then looks exactly like a descriptor with no ID, while the descriptor holds a negative one.

So two things are needed together: a range test before the write, and a place to say what happened. A range test alone would make more input vanish silently, which deepens the first problem. A message alone would leave 70000 going into the descriptor. I treat them as one change to how the panel handles an entry it cannot use.

For the message I prefer a line at the bottom of the panel over a dialog. The check runs in focusLost, and opening a modal dialog there moves the focus again while it is already moving, which is an easy way to get repeated or confusing prompts. It would also interrupt someone who merely switches windows with a half-typed port, since that too makes the field lose focus. A red label disturbs nothing.

I also consider keeping the bad text in the field, or holding the focus there until it is corrected. Both break the rule stated at the top of the class, that a field shows the stored value. Holding the focus would trap someone who only wants to leave the panel. I keep the refill and quote the rejected text in the message instead, because by then the field no longer contains it.

Both numbers can share one small parser that takes the trimmed text and an upper bound, and returns -1 for anything unreadable or outside zero to that bound. Since no accepted value is negative, -1 is unambiguous. It parses as a long, so the port needs a cast to int, which is safe once the value is known to be at most 65535. The ID uses Long.MAX_VALUE as its bound, which leaves every non-negative ID that works today still accepted.

Zero must stay legal for the port. The refill itself calls getPortFor with 0, so a 0 may well be on show before the user has typed anything, and tabbing through the field must not produce a complaint. For the ID, an empty field keeps its meaning: it stores 0, and the refill shows that as empty again. A typed 0 behaves the same way.

Take a descriptor whose port is 7001. With abc typed, the present lines drop the text and show 7001 again; the new lines do the same and add "Port must be a whole number from 0 to 65535. 'abc' was not accepted." With 70000 typed, the present lines call setClusteringPort with 70000, whereas the new lines never make that call, so the field returns to 7001 with the same kind of message. With 8080 typed, both store 8080 and the line stays blank. A blank port shows only the rule, as there is nothing to quote.

For the address I do not add any judgement of my own. The text still goes to setClusteringAddress exactly as before, trimmed or null, and the handler still blanks the field. The only difference is that when the user typed something, the handler names it as having no bind address. When the input was blank there is no typed name to blame, so no message appears. Deciding which addresses are valid belongs to the descriptor.

A message must not outlive its subject. Each focusLost starts by clearing the line, so it only ever speaks of the field left last; correcting a port and leaving the field removes the earlier complaint. updateFields clears it too, because a refill from the descriptor makes an old remark meaningless, and setArchive probably reaches that method when WebAppPanel hands over another archive. Toggling the checkbox clears it as well, so a red complaint does not stand beside fields that have just been disabled.

I keep the line blank with a single space rather than an empty string. An empty JLabel without an icon has no height, so the contents would shift whenever a message came or went; a space reserves the line from the start. Quoting typed text in a JLabel is harmless as far as HTML rendering goes, because Swing only switches to HTML when the text begins with the html tag, and every message here begins with fixed words. The label is created in initComponents with the other components and added after the ID field.

A test can build the panel with a descriptor, call addNotify, and send focusLost with each field as the source. It should pin that 70000, -1 and abc leave the port unchanged and produce a message, that 0 and 65535 are stored without one, that -5 leaves the ID alone, and that a blank ID still stores 0. It should also check that a bad port followed by a good one ends with a blank line, and that toggling the checkbox or setting a new archive clears the message.

@@ -4,12 +4,15 @@
  * the first addNotify, so setArchive must be called before the panel is first shown; after that,
  * each setArchive refreshes the fields at once. Each field is written to the descriptor when it
  * loses focus and then refilled from it, so it shows the stored value rather than the typed text.
+ * A port or ID that is unreadable or out of range is not written. A line below the fields explains
+ * such a refusal, and also names a typed address that gives no bind address.
  */
 package com.dorbevel.client.webappassembler;
 
 import com.dorbevel.ComponentUtils;
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -33,6 +36,15 @@
     private JLabel addressLabel;
     private JLabel portLabel;
     private JLabel idLabel;
+    /** The highest port number that can be stored. */
+    private static final long MAX_PORT = 65535;
+    /**
+     * Text of the problem line when there is nothing to report. It is a space and not an empty
+     * string, so that the line keeps its height and the panel does not shift.
+     */
+    private static final String NO_PROBLEM = " ";
+    /** Says what was wrong with the entry in the field that was left last. */
+    private JLabel problemLabel;
     /**
      * Set at the end of the first addNotify. addNotify runs again when the panel is re-added, and
      * this flag keeps it from adding children and listeners twice.
@@ -74,12 +86,15 @@
 	add(clusteringPortField);
 	add(idLabel);
 	add(clusteringIDField);
+	add(problemLabel);
 
         initialized = true;
     }
 
     protected void updateFields()
     {
+	// A remark about an earlier entry means nothing once the fields are filled afresh.
+	problemLabel.setText(NO_PROBLEM);
 	clusteredBox.setSelected(archive.isEnabled());
 	clusteringPortField.setText(String.valueOf(archive.getPortFor(0)));
 	// A non-positive ID is shown as an empty field: 0 gives '' and 42 gives '42'.
@@ -106,46 +121,71 @@
     {
     }
 
+    /** Parses a whole number from 0 to max. Any other text gives -1. */
+    private static long parseUpTo(String text, long max)
+    {
+	try
+	{
+	    long value = Long.parseLong(text);
+	    return value >= 0 && value <= max ? value : -1;
+	} catch (NumberFormatException ex)
+	{
+	    return -1;
+	}
+    }
+
+    /**
+     * Explains a refused number in the problem line. The typed text is quoted because the field
+     * goes back to the stored value. Blank input leaves nothing to quote.
+     */
+    private void showRefused(String rule, String typed)
+    {
+	problemLabel.setText(typed.length() > 0 ? rule + " '" + typed + "' was not accepted." : rule);
+    }
+
     public void focusLost(FocusEvent aFocusEvent)
     {
 	Object source = aFocusEvent.getSource();
 
+	// The problem line only ever speaks of the field that was left last.
+	problemLabel.setText(NO_PROBLEM);
+
 	if (source == clusteringAddressField)
 	{
+	    String typed = clusteringAddressField.getText().trim();
 	    // Blank or whitespace-only input clears the address by passing null. The field then shows
 	    // the host name from getBindAddress rather than the typed text.
-	    archive.setClusteringAddress(clusteringAddressField.getText().trim().length() > 0 ? clusteringAddressField.getText().trim() : null);
+	    archive.setClusteringAddress(typed.length() > 0 ? typed : null);
 	    try
 	    {
 		clusteringAddressField.setText(archive.getBindAddress().getHostName());
 	    } catch (InstantiationException ex)
 	    {
 		clusteringAddressField.setText("");
+		if (typed.length() > 0)
+		    problemLabel.setText("No bind address was found for '" + typed + "'.");
 	    }
 	} else if (source == clusteringPortField)
 	{
-	    try
-	    {
-		// Unparsable input such as 'abc' is dropped, and the next line restores the stored port in
-		// the field.
-		archive.setClusteringPort(Integer.parseInt(clusteringPortField.getText().trim()));
-	    } catch (NumberFormatException ex)
-	    {
-	    }
+	    String typed = clusteringPortField.getText().trim();
+	    long port = parseUpTo(typed, MAX_PORT);
+	    // Refused input such as 'abc' or '70000' is not written, and the refill below restores the
+	    // stored port in the field.
+	    if (port >= 0)
+		archive.setClusteringPort((int) port);
+	    else
+		showRefused("Port must be a whole number from 0 to " + MAX_PORT + ".", typed);
 	    clusteringPortField.setText(String.valueOf(archive.getPortFor(0)));
 	} else if (source == clusteringIDField)
 	{
-	    try
-	    {
-		// An empty field stores 0, which the refill below shows as empty again. Unparsable text is
-		// dropped and the stored ID is restored.
-		if (clusteringIDField.getText().trim().length() == 0)
-		    archive.setClusteringID(0L);
-		else
-		    archive.setClusteringID(Long.parseLong(clusteringIDField.getText().trim()));
-	    } catch (NumberFormatException ex)
-	    {
-	    }
+	    String typed = clusteringIDField.getText().trim();
+	    // An empty field stores 0, which the refill below shows as empty again. Refused input is
+	    // not written and the stored ID is restored.
+	    long id = typed.length() == 0 ? 0L : parseUpTo(typed, Long.MAX_VALUE);
+	    if (id >= 0)
+		archive.setClusteringID(id);
+	    else
+		showRefused("ID must be a whole number from 0 to " + Long.MAX_VALUE + ".", typed);
 	    clusteringIDField.setText(archive.getMaxAgeFor() <= 0 ? "" : String.valueOf(archive.getMaxAgeFor()));
 	}
     }
@@ -154,6 +194,7 @@
     {
 	if (aItemEvent.getSource() == clusteredBox)
 	{
+	    problemLabel.setText(NO_PROBLEM);
 	    // The fields take their enabled state from isEnabled, read back after the write, not from
 	    // the checkbox directly.
 	    archive.setClustered(clusteredBox.isSelected());
@@ -186,6 +227,10 @@
 
 	idLabel.setText("ID");
 
+	problemLabel = new JLabel();
+	problemLabel.setText(NO_PROBLEM);
+	problemLabel.setForeground(Color.red);
+
     }
 
     public WebAppClusteringConfigurationPanel()
